The skin choice for shrimp, space dolphins, pirates and citizens can only be made for a live entity. Anything that holds just the stored values, such as a bucketed shrimp's variant or a menu preview of a citizen, has no way to get the matching textures and hidden parts without spawning something or copying the rules. Make those skins available from plain values too, with the same result the entity would get, and let callers learn how many dolphin colours there are. What entities look like today must not change, and existing callers must keep working.

The mappings here turn a handful of small values into texture paths and part lists, but each of them insists on an entity as the carrier. The shrimp mapping uses nothing from the shrimp except its variant number. The dolphin mapping uses only its colour id. The pirate skin depends on the leader flag and one bit of the UUID, and the citizen skin on a look number, a UUID hash, a role, a duty and a baby flag. None of that needs a spawned creature.

The consequence is that code holding only the numbers is stuck. The shrimp variant indexes a table that belongs to the buckets, so a variant probably exists as a bare number well before any shrimp does. A screen that wants to show it would have to build a throwaway entity, or repeat the clamp, the special case for red and the file name pattern. A second copy of those rules drifts as soon as a colour or an outfit is added.

I want each rule to live in one place and be reachable from both sides. So for these four creatures the body moves into a public method taking plain values and the caller's state object, and the entity method shrinks to reading its getters and handing them over. An entity and a preview with equal inputs then agree by construction, because there is only one set of branches to run.

The obvious alternative is to overload the existing names, with a second shrimp or pirate method that takes numbers. I avoid that because the client registration passes these methods as references, for example OverworldSkins::pirate and OverworldSkins::enderman. A reference to an overloaded name is inexact in Java, which can upset type inference at a call that compiles today. Distinct names ending in Skin leave those references exactly as they are.

Another option is to return only the texture string. That suits the shrimp but falls short for the rest: a dolphin also needs its eye overlay, and a pirate or citizen looks wrong unless the hide list arrives together with the texture. Filling the state object is already how this class hands over its results, so the new methods do the same and the caller cannot pick up half an outfit.

For the shrimp, the young flag stays on the state instead of becoming a parameter. The present code reads s.young to choose between the adult and baby base names, and the caller has to set it first. Keeping that contract means both entry points behave identically, and the existing warning about a stale value applies to each of them. A preview of a baby sets the flag on its own state and then asks for the skin.

Dolphins have one extra gap. The colour table is private, so a caller who wants to step through the colours cannot know where to stop. Because of the clamp, going too far does not fail; it just repeats the last colour, which makes the mistake easy to miss. A small accessor for the table length answers that without exposing the array, whose contents any outsider could otherwise overwrite. The shrimp needs nothing similar, since this class already reads its colour table from ShrimpBuckets.

Take a dolphin with colour 7. Today the clamp brings it to 4, and the state receives textures/entity/space_dolphin_lime.png with the overlay space_dolphin_lime_e.png in the same folder. Under the new lines the entity method passes 7 on, the same clamp runs and the same two strings are written. A caller that has only the number 7 gets those strings as well, where before there was nothing it could call without a SpaceDolphin.

The pirate is the one mapping where skin and pose are mixed. Choosing the outfit needs the leader flag and the UUID bit, while the crossbow hold depends on the item in the main hand. I separate them there: the outfit branches move, and the flintlock test stays in the entity method, still after the outfit is written. A preview has no hand to inspect, so its arm pose stays whatever its caller set, which is how the present code treats a pirate holding something else.

I pass the pirate's variant as a boolean instead of a UUID, because only the lowest bit matters and a menu has no meaningful id to offer. For a non-leader whose least significant bits end in 0, today's result is pirate.png with tricorn and vest hidden. The entity method now computes the flag as false, and the new branch for a false flag writes that same pair. A bit of 1 still leads to pirate_2.png with the bandana hidden, and a leader ignores the flag altogether.

Citizens need more care, because an explicit look wins over the UUID hash. I keep both as inputs: the look, and a seed that the entity method fills with the UUID's hash code. The comparison against CitizenSkins.BASE and both floorMod calls stay as they are. A baby citizen with a look below BASE and a hash of -5 gives index 3 with 4 variants, so girl is true and the texture is advanced_citizen_child_girl, both before and after. Passing -5 as the seed directly gives the same child.

One detail does shift. At present role and duty are read only in the branch for grown citizens, whereas the entity method now reads them for babies too and the result goes unused. They are probably plain synced getters, so this should cost nothing visible, though it is worth a glance at AdvancedCitizen to confirm that neither has a side effect. The baby flag gets simpler in exchange: it is read once, and the same value decides both the branch and the babyCitizen field.

The comment at the top of the file has to change with this, since it says every method takes the entity. It should explain the two forms, and it should keep the promise that only the named fields are overwritten, because a preview that reuses one state object depends on that just as a renderer does. It also needs to say that both shrimp methods read the young flag. The citizen comment that speaks of falling back to the UUID hash becomes one about the seed.

Tests can now cover these rules without building a world, provided the state classes can be constructed on their own. I would pin dolphin ids -1, 0, 4 and 7, both shrimp bases for the red variant and for another colour, the three pirate outfits with their hide lists, and a citizen seed of -5 as a baby. I would also check that the pirate skin method leaves a previously set rightArmPose alone, and that the dolphin count is 5, matching the table.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that copy one entity's current state into a render state before drawing:
- * textures, a comma-separated list of parts to hide, and pose flags. Each method takes the entity
- * and a caller-owned state object and overwrites only the fields it names, so fields it skips keep
- * whatever the caller set. The methods keep no state between calls; the only shared data is the
- * fixed dolphin colour table. The shrimp mapping reads the state's young flag, so the caller must
- * fill that before calling it.
+ * textures, a comma-separated list of parts to hide, and pose flags. The methods named after an
+ * entity take that entity and a caller-owned state object. The ...Skin methods take plain values in
+ * place of the entity, so a bucket, a menu or a preview can get the same skin with nothing spawned;
+ * where one exists, the entity method goes through it, so the two always agree. Every mapping
+ * overwrites only the fields it names, so fields it skips keep whatever the caller set. The methods
+ * keep no state between calls; the only shared data is the fixed dolphin colour table. Both shrimp
+ * methods read the state's young flag, so the caller must fill that before calling either.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -44,9 +46,20 @@
 
     /** {@link CherryShrimp}: bucketed variant -> colour texture (baby swaps base). */
     public static void shrimp(CherryShrimp b, RemodelState s) {
+        shrimpSkin(b.variant(), s);
+    }
+
+    /**
+     * Shrimp skin from a variant id alone, for a shrimp that is still in its bucket or is only
+     * being previewed. Writes {@code texture} and nothing else.
+     *
+     * @param variant index into {@link ShrimpBuckets#COLORS}; out-of-range values are clamped
+     * @param s       state to fill; its young flag picks the adult or the baby base
+     */
+    public static void shrimpSkin(int variant, RemodelState s) {
         // The clamp keeps the lookup in range: a negative variant falls back to index 0 and one
         // past the end uses the last colour, so a bad value cannot throw.
-        int color = Mth.clamp(b.variant(), 0, ShrimpBuckets.COLORS.length - 1);
+        int color = Mth.clamp(variant, 0, ShrimpBuckets.COLORS.length - 1);
         String c = ShrimpBuckets.COLORS[color];
         // Reads the young flag already on the state, so it must be set before this call or the
         // adult base name is used on a stale value.
@@ -69,9 +82,27 @@
 
     /** {@link SpaceDolphin}: variant colour -> texture + eye overlay. */
     public static void dolphin(SpaceDolphin b, RemodelState s) {
+        dolphinSkin(b.color(), s);
+    }
+
+    /**
+     * Number of dolphin colours. Valid ids for {@link #dolphinSkin} run from 0 to one less than
+     * this, so a preview can step through all of them.
+     */
+    public static int dolphinColors() {
+        return DOLPHIN.length;
+    }
+
+    /**
+     * Dolphin skin from a colour id alone. Writes {@code texture} and {@code eyes}.
+     *
+     * @param color colour id; out-of-range values are clamped
+     * @param s     state to fill
+     */
+    public static void dolphinSkin(int color, RemodelState s) {
         // Out-of-range ids clamp, so colour 7 uses lime and -1 uses light_blue. Colour 1 gives
         // space_dolphin_pink.png and the overlay space_dolphin_pink_e.png.
-        String c = DOLPHIN[Mth.clamp(b.color(), 0, DOLPHIN.length - 1)];
+        String c = DOLPHIN[Mth.clamp(color, 0, DOLPHIN.length - 1)];
         s.texture = "textures/entity/space_dolphin_" + c + ".png";
         s.eyes = "textures/entity/space_dolphin_" + c + "_e.png";
     }
@@ -92,44 +123,71 @@
 
     /** {@link Pirate}: leader/variant + flintlock hold. */
     public static void pirate(Pirate p, RemodelHumanState s) {
-        // A leader always gets the leader skin. Others split on the lowest bit of the UUID, which
-        // stays fixed for the entity and so keeps its look steady across frames.
-        if (p.leader()) {
+        // The crew split on the lowest bit of the UUID, which stays fixed for the entity and so
+        // keeps its look steady across frames.
+        boolean second = (p.getUUID().getLeastSignificantBits() & 1L) != 0L;
+        pirateSkin(p.leader(), second, s);
+        // Tested only when the flintlock item exists; otherwise, or when the main hand holds
+        // something else, the arm pose is left as the caller set it.
+        if (TropicalItems.FLINTLOCK != null && p.getMainHandItem().is(TropicalItems.FLINTLOCK))
+            s.rightArmPose = HumanoidModel.ArmPose.CROSSBOW_HOLD;
+    }
+
+    /**
+     * Pirate outfit without a pirate. Writes {@code texture} and {@code hide}; the arm pose
+     * depends on a held item and is left alone.
+     *
+     * @param leader whether to use the leader outfit, which has no second version
+     * @param second whether an ordinary pirate wears the second outfit
+     * @param s      state to fill
+     */
+    public static void pirateSkin(boolean leader, boolean second, RemodelHumanState s) {
+        if (leader) {
             s.texture = "textures/entity/pirate_leader.png";
             s.hide = "bandana";
-        } else if ((p.getUUID().getLeastSignificantBits() & 1L) == 0L) {
+        } else if (!second) {
             s.texture = "textures/entity/pirate.png";
             s.hide = "tricorn,vest";
         } else {
             s.texture = "textures/entity/pirate_2.png";
             s.hide = "bandana";
         }
-        // Tested only when the flintlock item exists; otherwise, or when the main hand holds
-        // something else, the arm pose is left as the caller set it.
-        if (TropicalItems.FLINTLOCK != null && p.getMainHandItem().is(TropicalItems.FLINTLOCK))
-            s.rightArmPose = HumanoidModel.ArmPose.CROSSBOW_HOLD;
     }
 
     /** {@link AdvancedCitizen}: skin slot or UUID variant + role/duty + baby. */
     public static void citizen(AdvancedCitizen c, RemodelHumanState s) {
-        // Looks at or above BASE are explicit skin slots; lower values fall back to the UUID hash.
-        // floorMod keeps the index non-negative even for a negative hash, so with 4 variants a
-        // hash of -5 gives 3.
-        int look = c.look();
+        // The UUID hash is the seed, so a citizen without an explicit slot keeps one look for life.
+        citizenSkin(c.look(), c.getUUID().hashCode(), c.role(), c.duty(), c.isBabyCitizen(), s);
+    }
+
+    /**
+     * Citizen outfit without a citizen. Writes {@code texture}, {@code hide} and
+     * {@code babyCitizen}.
+     *
+     * @param look stored look number; at or above {@link CitizenSkins#BASE} it names a skin slot
+     * @param seed any number; picks the variant when {@code look} names no slot
+     * @param role one of the {@link AdvancedCitizen} roles
+     * @param duty one of the {@link CitizenTown} duties
+     * @param baby whether to use the child skins
+     * @param s    state to fill
+     */
+    public static void citizenSkin(int look, int seed, int role, int duty, boolean baby,
+                                   RemodelHumanState s) {
+        // Looks at or above BASE are explicit skin slots; lower values fall back to the seed.
+        // floorMod keeps the index non-negative even for a negative seed, so with 4 variants a
+        // seed of -5 gives 3.
         // Bit 0 picks girl/boy, bit 1 picks the alternate skin.
         int idx = look >= CitizenSkins.BASE ? Math.floorMod(CitizenSkins.slot(look), CitizenSkins.VARIANTS)
-                : Math.floorMod(c.getUUID().hashCode(), CitizenSkins.VARIANTS);
+                : Math.floorMod(seed, CitizenSkins.VARIANTS);
         boolean girl = (idx & 1) == 1, alt = (idx & 2) != 0;
         String tex;
         String hide;
         // Babies use only the girl bit; role, duty and the alternate bit are ignored.
-        if (c.isBabyCitizen()) {
+        if (baby) {
             tex = girl ? "advanced_citizen_child_girl" : "advanced_citizen_child_boy";
             hide = girl ? "hair_long,cap,apron,vest"
                     : "skirt,hair_long,hair_bun,cap,apron,vest";
         } else {
-            int role = c.role();
-            int duty = c.duty();
             // Check order decides ties: the guard role beats any duty, then farm, golf and mine
             // duties, and the shop role comes last, so a shop citizen on farm duty gets the farmer
             // skin.
@@ -160,6 +218,6 @@
         s.texture = "textures/entity/" + tex + ".png";
         s.hide = hide;
         // Set apart from the state's young flag, which this method never writes.
-        s.babyCitizen = c.isBabyCitizen();
+        s.babyCitizen = baby;
     }
 }
